The queue interface can say whether a queue is used for subscription materialization, but its descriptive type is documented only as RSI for routes and Inbound or Outbound for everything else. A screen that shows the type therefore cannot tell a materialization queue from an ordinary one.

Callers should be able to get a readable kind that singles out materialization queues. They should also be able to get a display label made of the owning object and that kind, including the queue identifier for materialization queues. The existing type string must stay as it is, and existing queue implementations must keep compiling unmodified.

The interface answers the question of what sort of queue this is in two ways that do not line up. isSubscriptionMaterialization gives a plain yes or no, while getTypeString gives text, and its comment allows only RSI for routes and Inbound or Outbound for others. A materialization queue is one of those others, so by the documented contract its text is the same as that of an ordinary queue. Anyone building a list of queues has to know about the extra boolean and invent a word for it.

The obvious move would be to let getTypeString return a fourth word. I don't want that. The constants for Inbound and Outbound are described as the suffix of queue names and as values that are compared exactly, so the type text is probably relied on as more than decoration. Changing what it returns for some queues could upset code that matches on it. I leave the method alone, extend its comment to say it does not single out materialization queues, and point to the new method that does.

The new text lives in its own constant, SUBSCRIPTION_MATERIALIZATION_STR, with the value "Materialization". I keep it apart from the two suffix strings and give it its own comment, because it is not part of any queue name. Without that remark, someone could reasonably assume that it takes part in the same exact comparison as its neighbours.

getQueueKindString asks isSubscriptionMaterialization first and otherwise returns whatever getTypeString returns. The order matters: the type text cannot be trusted to reveal a materialization queue, so the specific question has to come before the general one. Delegating the rest also means that routes, inbound and outbound queues keep exactly the wording they have now, with no second copy of that decision in the interface.

getQueueKindLabel puts the owning object in front and the kind in parentheses, following the shape the constants' comment already gives for queue names. For a materialization queue it also adds the queue identifier. One owner can probably have several such queues at a time, and identical labels would be useless in a list. The other kinds don't get the identifier, so their labels stay short. The label is for people to read, and its comment says not to use it as a queue name, since a name ending in the new word is not one the suffix strings cover.

Take an inbound queue whose owning object is DS.db and whose type text is Inbound. getTypeString gives Inbound today and still does; the new kind is also Inbound, and the label is DS.db(Inbound). Now take a materialization queue with the same owner, an identifier of 105:7 and a type text of Outbound. Today the text available is just Outbound. With the new methods the kind is Materialization and the label is DS.db(Materialization 105:7), while getTypeString still answers Outbound.

Both methods have to be default methods. DomainQueue implements this interface, and RMSQueue most likely does too, so new abstract methods would stop them compiling until each had its own body, and the bodies would be the same. Everything needed is already reachable through the interface, so one shared implementation is enough, and a class can still override it. The cost is that the module has to be built at Java 8 level or later. That setting still has to be checked, along with whether a parent type already uses either name, though the names are specific enough to make a clash unlikely.

A test can use a small stub that returns fixed answers. It should pin down that a materialization queue reports Materialization even when its type text says Inbound or Outbound, that a route still reports RSI, and that the identifier appears in the label only for materialization queues. It should also confirm that getTypeString on the same stub is untouched. Neither method touches the database or declares a checked exception, so no connection is needed to exercise them.

@@ -22,6 +22,11 @@
      */
     String INBOUND_QUEUE_STR    = "Inbound";
     String OUTBOUND_QUEUE_STR   = "Outbound";
+    /**
+     * Display text for subscription materialization queues. Unlike the strings above, this is
+     * not a suffix of queue names and must not be used to match them.
+     */
+    String SUBSCRIPTION_MATERIALIZATION_STR = "Materialization";
     
     // routes can have this additional state
     int LOSS_DETECTED_STATE 	= 6;
@@ -47,6 +52,8 @@
   
     /**
      * Identifies the type of this queue, RSI for Route queues, Inbound and Outbound for others.
+     * Subscription materialization queues are not singled out here, use getQueueKindString
+     * when they have to be told apart.
      * 
      * @return String 
      */
@@ -100,6 +107,21 @@
      * @return boolean true if it is a sm queue.
      */
     public boolean isSubscriptionMaterialization();
+    
+    /**
+     * Identifies the kind of this queue for display. Subscription materialization queues
+     * have their own text, all other queues use their type string.
+     * 
+     * @return String The readable kind of this queue.
+     */
+    public default String getQueueKindString()
+    {
+        if (isSubscriptionMaterialization())
+        {
+            return SUBSCRIPTION_MATERIALIZATION_STR;
+        }
+        return getTypeString();
+    }
     
     /**
      * Returns the queue size.
@@ -142,6 +164,24 @@
     public String getStateString();
     
     /**
+     * Returns a label made of the owning object and the kind of this queue, such as
+     * "DS.db(Inbound)". The label of a subscription materialization queue also has the
+     * queue id, to tell apart the queues of one owner. The label is for display only,
+     * do not use it as a queue name.
+     * 
+     * @return String The label of this queue.
+     */
+    public default String getQueueKindLabel()
+    {
+        String kind = getQueueKindString();
+        if (isSubscriptionMaterialization())
+        {
+            kind = kind + " " + getQueueID();
+        }
+        return getOwningObject() + "(" + kind + ")";
+    }
+    
+    /**
      * Obtain this queue's status and set the class fields for retrieval.
      * 
      * @throws SQLException
